A parsed login result only gives back raw values. ret reads 0 both for a good login and for a bean nothing was ever put into, msg may be null or empty, and expires_in and proxy_expires_in are bare second counts with no record of what they count from. The result should be able to say whether the login succeeded, why it did not, and when the access token and proxy code run out. A result restored from storage must be able to keep its real arrival time. Existing getters, toString and the JSON form must stay as they are.

The bean today is a plain carrier. getRet, getMsg, getExpires_in and their neighbours each return a field, and the comments around them already admit two awkward spots: a ret that was never set looks just like a reported 0, and msg can be null or empty, so callers have to handle both. Every screen that wants to know whether a login worked must put those pieces together itself, and nothing stops two screens from doing it differently.

That matters because there is more than one consumer. Two login activities parse a response into this class with Gson, and at least one of them goes on to put getAccess_token into a request map. A response that parses but carries an error yields a bean with a null access_token, and the bean itself offers no single question to ask before using it.

The expiry figures have a different gap. expires_in is a duration, and a duration is useless without a starting point. The class keeps no starting point, so once the bean has been held for a while nobody can tell from it whether the token is still good. The sample of 7776000 is exactly ninety days if read as seconds, which is the usual unit for a field of this name, so I treat both lifetimes as seconds.

For success I want ret to be 0 and both openid and access_token to have text. That settles the unfilled case without touching the type of ret: a fresh bean has ret 0 but a null openid, so it is not a success. Making ret a boxed Integer would also tell unset from 0, but a bean written back to JSON would then lose its ret entry when it was never set, and getRet would need an unboxing fallback. The primitive stays, and the comment on setRet only has to say that ret alone cannot decide.

For the failure text, the order of the checks matters. If ret is not 0, msg is the best explanation when it has text, and otherwise the number itself is better than an empty string. If ret is 0, I ignore msg, because whatever the server wrote beside a zero code is probably not an explanation of a missing field; I name the missing field instead. On success the text is empty, so the method never returns null.

Two inputs show the difference. With ret 5 and an empty msg, a caller today gets 5 and an empty string and has to invent something to show or log; the bean will answer that the login is not successful and give "ret=5" as the reason. With ret 0 and neither openid nor access_token, getRet gives 0 today and looks fine; the new answer is not successful, with "openid is missing".

The starting point for the lifetimes has to be captured without the callers' help, since they only call fromJson. A field initialiser does this: the class declares no constructor arguments, so Gson builds it through the default constructor, and the initialiser runs as the response is parsed. That lies a little after the server issued the token, by roughly the network delay, so the computed moment is slightly late. Against a lifetime of ninety days I accept that and say in the field comment what the moment means.

The arrival time must be transient. Gson skips transient fields by default in both directions, so the JSON this bean reads and writes keeps its shape. One activity goes through a shared Gson factory rather than a plain instance, and it still has to be checked that the factory does not override the modifier rule; it probably does not.

Transient has a cost: a bean saved as JSON and read back later would start its lifetimes afresh. That is why the arrival time needs a setter as well as a getter. Whoever stores a result can store the moment next to it and hand it back on restoring. Writing the time into the JSON automatically would be more convenient, but it would alter what a saved bean looks like, and I do not want that as a side effect.

The arithmetic needs care. 7776000 fits an int easily, but the same span in milliseconds is 7776000000, well past 2147483647. Multiplied as ints, it would wrap to -813934592 and the token would appear to have run out before it arrived. Making the factor a long constant promotes the product, and even the largest int of seconds stays far inside the long range. The comment on the two fields talks about the int limit, so it is the right place to record this.

Take an arrival moment of 1000000 and an expires_in of 7776000. Today getExpires_in returns 7776000 and that is all there is. With the change, the expiry moment is 7777000000. Asked at 7776999999, one millisecond is left and the token is live; asked at 7777000000, nothing is left and it is not. The boundary is strict, so the expiry moment itself already counts as too late.

The questions about time take the current moment as a parameter instead of reading the clock inside. It makes the boundary testable to the millisecond, and a caller checking both the token and the proxy code can use one consistent moment for both. If the device clock is set back after the login, the time left can exceed the original lifetime; I leave that alone, since a wall-clock moment is the only kind that can be stored and restored sensibly. Going the other way, the time left stops at 0 and never turns negative.

An absent lifetime reads as 0, which makes the expiry moment equal to the arrival moment, so the token is not live from the start. The alternative is to treat 0 as unlimited, but that would turn a missing field into a promise that the server never made. I keep success and liveness separate for the same reason: a login can be good without saying how long it lasts. The proxy code gets the same treatment with its own lifetime, and in both cases a missing string is never live, whatever the number says.

The existing getters and setters keep their bodies, and toString keeps its text, so the arrival time is deliberately left out of it; its comment and the header, which speaks of every field, have to say so. Tests should pin the unfilled bean, a non-zero ret with and without msg, each missing string at ret 0, the millisecond on either side of expiry, a restored arrival time, and a Gson round trip showing that no additional JSON entry appears.

@@ -1,7 +1,9 @@
 /*
  * Holds a third-party login result: a ret code and msg, the openid and access_token of the
- * signed-in account, the pf and pfkey strings, and cost and expiry figures as ints. Fields are
- * filled only through setters, and none of them validate. toString prints every field.
+ * signed-in account, the pf and pfkey strings, and cost and expiry figures as ints. The setters
+ * do not validate. On top of the raw fields the bean judges the login as a whole, says why it
+ * failed, and works out when the access token and the proxy code run out, counted from the
+ * moment the result arrived. toString prints every field of the response.
  */
 package com.fenvonix.student.bean.login;
 
@@ -10,6 +12,17 @@
  */
 
 public class QQLoginData {
+
+    /**
+     * The ret value of the sample response, taken as the code for a login without an error.
+     */
+    private static final int RET_OK = 0;
+
+    /**
+     * expires_in and proxy_expires_in count seconds, while every moment in this class is in
+     * milliseconds, as System.currentTimeMillis gives it. A long, so that products are too.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -42,15 +55,23 @@
     private String pf;
     /**
      * expires_in and proxy_expires_in are ints; the sample value 7776000 sits far below the int
-     * limit of 2147483647.
+     * limit of 2147483647. The same span in milliseconds, 7776000000, does not fit an int, so
+     * everything worked out from these two is a long.
      */
     private int expires_in;
     private int proxy_expires_in;
     private int authority_cost;
+    /**
+     * When this result arrived, in milliseconds since 1970. Set as the bean is created, which for
+     * a parsed response is the moment of parsing. Not part of the response, hence transient: Gson
+     * by default neither reads it from JSON nor writes it.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
 
     /**
      * An unset ret reads 0, the same as the sample value, so a bean that was never filled cannot
-     * be told apart from one that reported 0.
+     * be told apart from one that reported 0 by ret alone. isLoginSuccessful also asks for openid
+     * and access_token, which a bean that was never filled does not have.
      */
     public void setRet(int ret) {
         this.ret = ret;
@@ -104,17 +125,51 @@
         this.authority_cost = authority_cost;
     }
 
+    /**
+     * For a result that is not fresh, such as one rebuilt from saved JSON: without this call its
+     * lifetimes would count from the rebuilding instead of from the login.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public int getRet() {
         return ret;
     }
 
     /**
+     * True if ret reports no error and both openid and access_token have text. Says nothing about
+     * expiry; isAccessTokenLive does that.
+     */
+    public boolean isLoginSuccessful() {
+        return ret == RET_OK && hasText(openid) && hasText(access_token);
+    }
+
+    /**
      * msg is empty text in the sample, so callers have to handle both null and empty strings.
      */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Why isLoginSuccessful is false, or an empty string if it is true; never null. An error code
+     * is explained by msg, or by its number when msg has no text. With ret 0 the missing field is
+     * named and msg is ignored.
+     */
+    public String getFailureText() {
+        if (ret != RET_OK) {
+            return hasText(msg) ? msg : "ret=" + ret;
+        }
+        if (!hasText(openid)) {
+            return "openid is missing";
+        }
+        if (!hasText(access_token)) {
+            return "access_token is missing";
+        }
+        return "";
+    }
+
     public String getCode() {
         return code;
     }
@@ -151,17 +206,70 @@
         return expires_in;
     }
 
+    /**
+     * The moment access_token runs out, in milliseconds since 1970. With expires_in unset this is
+     * the moment of arrival, so a token without a lifetime is never live.
+     */
+    public long getAccessTokenExpiresAt() {
+        return expiryMoment(expires_in);
+    }
+
+    /**
+     * Milliseconds access_token still has at the given moment, 0 once it has run out.
+     */
+    public long getAccessTokenTimeLeft(long now) {
+        return Math.max(0L, getAccessTokenExpiresAt() - now);
+    }
+
+    /**
+     * True if there is an access_token and it has not run out at the given moment.
+     */
+    public boolean isAccessTokenLive(long now) {
+        return hasText(access_token) && getAccessTokenTimeLeft(now) > 0;
+    }
+
     public int getProxy_expires_in() {
         return proxy_expires_in;
     }
 
+    /**
+     * The moment proxy_code runs out, worked out from proxy_expires_in in the same way as
+     * getAccessTokenExpiresAt.
+     */
+    public long getProxyCodeExpiresAt() {
+        return expiryMoment(proxy_expires_in);
+    }
+
+    /**
+     * True if there is a proxy_code and it has not run out at the given moment.
+     */
+    public boolean isProxyCodeLive(long now) {
+        return hasText(proxy_code) && now < getProxyCodeExpiresAt();
+    }
+
     public int getAuthority_cost() {
         return authority_cost;
     }
 
+    /**
+     * Store this next to a saved result and hand it to setReceivedAt when restoring.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    private long expiryMoment(int lifetimeSeconds) {
+        return receivedAt + lifetimeSeconds * MILLIS_PER_SECOND;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
-        // Concatenates the fields in declaration order. A null String shows as null inside the
+        // Concatenates the response fields in declaration order; receivedAt is left out, as the
+        // response does not carry it. A null String shows as null inside the
         // quotes, for example msg='null'.
         return "QQLoginData{" +
                 "ret=" + ret +
